This frame can turn a card face down but has no way to turn it face up again. Anything that needs to reveal the picture on a card has to repeat the unbound-card check and set the picture property by hand. The face-down styling also repeats the same unbound-variable test six times, once per property. We want a two-argument procedure, taking a card and a picture, that shows that picture on the card. It should report an unbound card the same way the face-down styling does. The face-down styling should keep setting exactly the same properties, in the same order.

Today `styleCard` sets six properties on a card through `runtime.setAndCoercePropertyAndCheck$Ex`. Before each set it evaluates the same conditional. If `card instanceof Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of `Memory.Lit6`, and " is not bound in the current context", under "Unbound Variable". Otherwise it passes `card` through. The card never changes between these sets, so the test gives the same answer every time. The last set puts "MemoryCard.PNG" into `Memory.Lit8` with type `Memory.Lit11`, and that is the back picture. Nothing in the frame puts any other picture onto a card. The only callable procedure is `forEachPicProc`, selector 38, with one argument.

The missing piece is the opposite move: show a given picture on a given card. Whoever needs it today has to copy that long unbound-variable expression and call the property setter directly. I want one place that owns the unbound check. `styleCard` and the new face-up operation both go through it, so the error text cannot drift between them.

I factor the conditional into a small static helper, `checkCard`. It returns the card or signals the runtime error. `styleCard` calls it once, keeps the result, and passes that value to all six property sets in their current order with their current literals. `signalRuntimeError` probably throws, so the earlier code already stopped at the first set for an unbound card. Checking once up front gives the same result: no property is touched. I rewrite the comment inside `styleCard` to say the check now runs once before any property is set, because the old wording about repeating it on each set would be false.

The face-up operation is a static `showCard(card, pic)`. It sets `Memory.Lit8` on the checked card to `pic`, with `Memory.Lit7` and `Memory.Lit11`, exactly as `styleCard` sets the back picture. Size, padding and text stay whatever `styleCard` left. To make it callable the same way `forEachPic` is, I register a second `ModuleMethod`, `showCardProc`, with selector 39 and argument code 8194. That code is the same encoding as 4097 (one argument) with two as both minimum and maximum. Two arguments means I need `apply2` and `match2` overrides. They mirror `apply1` and `match1`: dispatch on `selector == 39`, fill `value1` and `value2`, set `pc` to 2, and otherwise fall back to `super`. I use a plain name for the method instead of inventing a new `Memory` literal, because I do not want to depend on fields I cannot add from this frame.

I considered a method that flips a card back and forth on its own. That would require the card to remember its own picture, and that state probably lives in the loop frames built by `forEachPic`. Passing the picture in explicitly keeps this frame free of that state and lets the caller decide what to reveal. I also keep `forEachPic`, selector 38 and its `apply1`/`match1` path untouched, so the existing one-argument procedure behaves as before. Selector 39 is scoped to this `ModuleBody`, so it cannot clash with selectors in other frames.

For an example, take a bound card and the picture "H.png". `styleCard(card)` still ends with the image set to "MemoryCard.PNG" after the four sized properties and the empty text. `showCard(card, "H.png")` then sets that same image property to "H.png" and returns the setter's result. If `card` is a `Package`, both calls signal "The variable " plus the display of `Memory.Lit6` plus " is not bound in the current context", and neither sets anything.

A test should pin down three things. First, `styleCard` still applies its six properties in the same order and ends on "MemoryCard.PNG". Second, `showCard` changes only the picture. Third, an unbound card makes either call fail before any property changes. It should also call `showCardProc` through `apply2` with two arguments, and check that a mismatched selector still reaches the base class. The existing test's use of `Memory.Lit9` and a fresh `Memory` activity does not touch this frame's members, so it keeps compiling and seeing what it sees today.

@@ -10,7 +10,7 @@
 
 /**
  * Owns the cards list that every loop frame made by forEachPic reads and shrinks through its
- * outer link.
+ * outer link. Also turns single cards face down (styleCard) or face up (showCard).
  */
 public class Memory$frame36 extends ModuleBody {
   Object cards;
@@ -19,18 +19,35 @@
    * argument, the picture.
    */
   final ModuleMethod forEachPicProc = new ModuleMethod(this, 38, Memory.Lit155, 4097);
+  /**
+   * Selector 39 must equal the checks in apply2 and match2. 8194 limits the call to exactly two
+   * arguments, the card and the picture to show on it.
+   */
+  final ModuleMethod showCardProc = new ModuleMethod(this, 39, "showCard", 8194);
+
+  // Signals the unbound-variable error when card was never bound, otherwise returns it unchanged.
+  static Object checkCard(Object card) throws Throwable {
+    return card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card;
+  }
 
   // Shows the card face down with its fixed size and padding.
   public static Object styleCard(Object card) throws Throwable {
-    // The unbound check is repeated on each set, so an unbound card fails at this first property
-    // and none of the later ones are set.
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit142, Memory.Lit143, Memory.Lit139);
+    // The unbound check runs once, before any property is set, so an unbound card fails before
+    // the first property and none of them are set.
+    Object checked = checkCard(card);
+    runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit12, Boolean.TRUE, Memory.Lit13);
+    runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit137, Memory.Lit138, Memory.Lit139);
+    runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit140, Memory.Lit141, Memory.Lit139);
+    runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit142, Memory.Lit143, Memory.Lit139);
     // The text is cleared and the picture is set last, after size and padding.
-    runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
-    return runtime.setAndCoercePropertyAndCheck$Ex(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable") : card, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+    runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit144, "", Memory.Lit11);
+    return runtime.setAndCoercePropertyAndCheck$Ex(checked, Memory.Lit7, Memory.Lit8, "MemoryCard.PNG", Memory.Lit11);
+  }
+
+  // Shows the card face up by putting pic where styleCard puts the back picture. Size, padding
+  // and text stay as styleCard left them.
+  public static Object showCard(Object card, Object pic) throws Throwable {
+    return runtime.setAndCoercePropertyAndCheck$Ex(checkCard(card), Memory.Lit7, Memory.Lit8, pic, Memory.Lit11);
   }
 
   public Object forEachPic(Object pic) throws Throwable {
@@ -59,4 +76,22 @@
     }
     return super.match1(method, arg, context);
   }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    if (method.selector == 39) return showCard(arg1, arg2);
+    return super.apply2(method, arg1, arg2);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    if (method.selector == 39) {
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, arg1, arg2, context);
+  }
 }
